The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to continue, and when a check rejects the input the cursor stays where it was. Please make the form usable from the keyboard. The keyboard's action on the user name should lead to the password, and on the password it should log in, with the same checks as the button. Enter on a hardware keyboard should do the same. A rejected field should receive focus, and the on-screen keyboard should close once the input is accepted, for button taps too.

The screen listens for clicks, for toggles from the privacy dialog and for keys on the progress dialog, but it has no listener for editor actions. In bindViews the two text fields are looked up and nothing there says what the keyboard's action key should do in them. Whatever that key does today comes from the layout and the platform defaults, and none of it reaches attemptLogin. The form therefore depends on a tap after the typing is finished.

The second half of the awkwardness is in attemptLogin. Each of its three input checks shows a toast and returns, and none of them moves focus. That is tolerable when the user is already tapping around the screen, but it breaks a keyboard flow: the message says which field is wrong while the cursor may still sit in the other one.

The natural fit is for the activity to implement TextView.OnEditorActionListener, because it already serves as its own listener for everything else. One onEditorAction method handles both fields and tells them apart by comparing the view with userNameInput. On the password field it calls attemptLogin, so the keyboard gets exactly the checks the button gets, in the same order. Calling performClick on the button would also work, but it is a detour to the same method.

I considered a plain key listener on the two fields and decided against it. On-screen keyboards generally report their action through the editor action callback and are not obliged to send key events, so a key listener would be reliable only for hardware keyboards. The editor callback covers both cases: a soft keyboard passes an action id with a null event, while a hardware Enter arrives with a real KeyEvent.

The hardware case needs care because of onKey. Any key event that reaches the progress dialog sets ignoreNextResult and dismisses the dialog. The platform calls the editor listener when Enter goes down and, if that was consumed, again when it comes up. If I started the login on the press, the dialog could open while the key is still held, the release would land on the dialog, and the login the user had just asked for would be cancelled. So the press is consumed without doing anything, and the work happens on ACTION_UP. By then no part of that keystroke is left for the dialog to receive.

Loosening onKey so that it ignores Enter would be the alternative, but that changes how a wait is cancelled, which nobody needs here. Acting on the release also deals with auto-repeat: holding Enter produces several presses, all swallowed, and then a single release. The same rule helps on the user name, since moving focus on the press would deliver the release to the password field instead.

Not every call should be taken. With an event, I accept only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Without one, I accept only the action the field advertises, which is IME_ACTION_NEXT for the user name and IME_ACTION_DONE for the password. Anything else returns false and keeps its default handling, so a keyboard that offers a "previous" action, for example, is left alone.

The advertised action is set in code, next to the lookup of the fields, so it stays in step with the listener. The layout may already carry other input method flags, so I replace only the bits under IME_MASK_ACTION and leave the rest as they are. I deliberately do not call setSingleLine, because it can replace the transformation method and that would interfere with hiding the password. Both fields are probably single-line already, but that still has to be checked in the layout: a multi-line field makes many soft keyboards insert a newline instead of sending the action.

Returning true for the password's action also suppresses the platform's default of closing the keyboard on Done. I therefore close it explicitly, after the three input checks have passed and before the lock check. On a rejected input it stays open, because the user is about to type again. The call sits in attemptLogin, so a button tap closes the keyboard as well; that is a small visible change for button users, and a welcome one with a dialog about to appear. Either field's window token would serve, since both belong to the same window.

Take the user name "u1001" with an empty password, submitted while the cursor is in the user name. Under the present lines a tap on the button shows the please_input_password toast and focus is not moved. With the new lines the same toast appears and the password field takes focus. For "a@b" with any password, the no_domain toast appears as before, and focus now goes to the user name, whose text is left untouched so it can be corrected.

Now take "u1001" with the password "pw" and a hardware Enter in the password field. At present no listener in the activity answers that key, so attemptLogin does not run. Afterwards the press returns true with no other effect, and the release calls attemptLogin, which passes the three checks, hides the keyboard and goes on to the lock check. The soft keyboard's Done key reaches the same point in one call, with a null event. Other screens open this activity with an ordinary intent naming the class, so an extra interface on it makes no difference to them.

A test should pin down that an Enter press alone starts nothing, that press and release together start exactly one login, and that the progress dialog survives that sequence. It should also check that the user name's action moves focus to the password without submitting, that an unrelated action id returns false, and that each of the three rejections focuses its own field. A last check is that input method flags set in the layout are still present once the fields have been bound.

@@ -26,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,7 +61,7 @@
 /**
  * 用户登录界面
  */
-public class AccountLogin extends Activity implements DialogInterface.OnKeyListener, View.OnClickListener, ItemListener, ToggleListener {
+public class AccountLogin extends Activity implements DialogInterface.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener, ItemListener, ToggleListener {
 
     private ActivityHelper appHelper;
 
@@ -329,6 +331,40 @@
         // is flagged to be dropped, and returning true consumes the key.
         ignoreNextResult = true;
         dismissProgress();
+        return true;
+    }
+
+    /**
+     * Lets the form be worked from the keyboard: the action on the user name moves on to the
+     * password, and the action on the password logs in just as the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean onUserName = v == userNameInput;
+
+        if (event != null) {
+
+            // A hardware Enter key is reported once for the press and once for the release.
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the release acts. Starting on the press would let the release reach the
+            // progress dialog, where onKey takes any key as a cancel.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (onUserName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+
+            return false;
+        }
+
+        if (onUserName) {
+            passwordInput.requestFocus();
+        } else {
+            attemptLogin();
+        }
         return true;
     }
 
@@ -401,18 +437,24 @@
         if (userName.equals("")) {
 
             appHelper.showToast(getString(R.string.please_input_user_name));
+            userNameInput.requestFocus();
             return;
         }
         if (userName.contains("@")) {
 
             appHelper.showToast(getString(R.string.no_domain));
+            userNameInput.requestFocus();
             return;
         }
         if (password.equals("")) {
 
             appHelper.showToast(getString(R.string.please_input_password));
+            passwordInput.requestFocus();
             return;
         }
+
+        // The keyboard stays open for a rejected field and closes once the input is accepted.
+        hideKeyboard();
 
         // Login continues only when isLoginLocked returns true for this name; otherwise the method
         // returns without a message here.
@@ -479,6 +521,22 @@
         locale = PreferenceManager.getDefaultSharedPreferences(
                 this).getBoolean("language", true) ? Locale.CHINA : Locale.ENGLISH;
         setLocale(locale);
+    }
+
+    private void hideKeyboard() {
+
+        // Both fields share one window, so this token works whichever of them has focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private void bindKeyboardAction(EditText input, int action) {
+
+        // Replaces only the action bits, so other input method flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
     }
 
     private void showProgress() {
@@ -513,6 +571,10 @@
         autoLoginBox = findViewById(R.id.account_login_cb_auto);
         privacyBox = findViewById(R.id.account_login_cb_privacy);
 
+        // These actions must match the ones onEditorAction accepts for each field.
+        bindKeyboardAction(userNameInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+
         Button findPasswordButton = findViewById(R.id.account_login_find_pwd);
         findPasswordButton.setOnClickListener(this);
         TextView privacyPolicy = findViewById(R.id.account_login_privacy);
